Paging through dynamic types never notices where the list ends. Once the last page has been shown, every further "load more" still sends a request for the next page number. The page counter also keeps climbing past the end whenever the server answers with no rows. Paging should recognise the end of the list: after a page that comes back short or empty, loading more should return no rows without contacting the server. The list's own owner should be able to ask whether more pages remain. A refresh should start the whole cycle over.

The model keeps one piece of state, currentPage. refresh sets it to 1 and requests that page. loadNextPage increments it before the request and decrements it only if requestPage returns null, which happens for an empty reply, a reply whose success flag is false, or malformed JSON. An empty list counts as success, so an empty page leaves the counter advanced. Nothing in the class records that the server has run out of rows.

The effect shows up at the end of the list. The page size is fixed at 10 in pageSize6. Take a server holding 23 dynamic types. refresh returns 10 rows for page 1, then loadNextPage returns 10 for page 2 and 3 for page 3. Nothing stops there. The next loadNextPage posts pageNow=4, receives an empty list and leaves currentPage at 4. The call after that posts pageNow=5 and leaves it at 5, and so on. Each scroll to the bottom costs a round trip that cannot produce anything, and the counter drifts further from the last real page. The adapter that owns this model calls refresh and loadNextPage directly. It probably has no way of knowing that the list is complete other than inspecting what it gets back.

My fix is a second piece of state, a morePages flag, that the paging methods maintain from the size of each successful page. A page with fewer rows than pageSize6 is by definition the last one. A full page leaves open that another may follow. refresh resets the flag to true before its request, just as it resets currentPage. After a non-null result, refresh sets the flag from whether that first page was full. If refresh fails and returns null, the flag stays true. That keeps the promise in the existing comment that a failed refresh still lets the next loadNextPage request page 2.

loadNextPage then checks the flag first. When the end is already known, it returns a fresh empty list and sends nothing. I return an empty list rather than null because null already means a failed request in this class. An empty list is also what the server itself gives back for a page past the end, so a caller that handles today's end-of-list reply handles this one unchanged. When the flag allows a request, the method advances currentPage as before and rolls it back on null as before. Two cases are new. If the page comes back empty, the previous page was exactly full and nothing follows, so the method rolls currentPage back and clears the flag. If the page has rows, the flag is set from whether the page was full.

The empty-page rollback changes the meaning of currentPage slightly. Its comment says it stays at the last page that returned a non-null result. Under the new rules it stays at the last page that actually returned rows, or at 1 after a refresh. Only a later refresh moves it off that page again. I will rewrite that field comment, the comment above the increment in loadNextPage, and the header comment at the top of the file. The header lists currentPage as the only state, and that will no longer be true.

I also want the owner of the model to be able to ask before calling loadNextPage, for instance to hide a footer or stop a scroll listener. For that I add a public hasMorePages method returning the flag. It is purely additive. The existing calls to refresh and loadNextPage compile and behave as before until the end of the list is reached. The size test goes into a small private helper, isFullPage, so refresh and loadNextPage apply the same rule. It compares the row count against pageSize6, so a later change to the page size cannot leave a stale 10 behind in the check.

I considered letting the server say how many pages or rows exist. The reply is only known to carry success and a content object holding list. Reading some count field that the code does not already rely on would be guessing at the protocol. The short-page rule needs nothing from the server beyond the rows it already sends, and the request stays exactly as it is: same URL, same parameters, same pagePerRow. I also considered rolling back the counter on an empty page without any flag. That would stop the drift, but every later call would still request the same empty page forever. The flag is what stops the traffic.

The rule has one edge I accept knowingly. If the server returned fewer rows than pagePerRow asks for even on pages that are not the last, paging would stop early. The request sends pagePerRow explicitly, and the server probably honours it. If it did not, the current design, which assumes ten rows a page, would be wrong in other ways too. The opposite edge is handled: when the total is an exact multiple of ten, the last full page leaves the flag true, one more request finds an empty page, and that reply ends the list.

Parsing does not change, but one comment in it becomes incomplete. When content.list is absent, parseDynamicTypes returns an empty list rather than null. Under the new rules, an empty list also means the end of the list. I will extend that comment so the next reader knows a missing list field ends paging instead of counting as a failure. parseDynamicTypes adds exactly one map per array element and drops none, so the size of its result is the number of rows the server sent. That is why counting the returned list is a sound stand-in for counting the server's rows.

With the same server of 23 rows, the new sequence is as follows. refresh returns 10 rows and morePages stays true. loadNextPage posts pageNow=2 and returns 10. The next posts pageNow=3 and returns 3, which clears the flag. Every further loadNextPage returns an empty list immediately, currentPage stays at 3, and hasMorePages answers false. With 20 rows, pages 1 and 2 are full. The third call posts pageNow=3, gets an empty list, rolls currentPage back to 2 and clears the flag, and later calls send nothing.

Failures keep their current behaviour. A null from requestPage during loadNextPage rolls currentPage back and leaves morePages untouched, so the next attempt retries the same page. That is important on a flaky connection: one dropped request must not be mistaken for the end of the list. A reply with success set to false also yields null, so it too counts as a retryable failure rather than an end.

A refresh during or after the end of the list puts both fields back to their starting values. A server that has gained rows since the last refresh is therefore paged in full again. This matches how the adapter already uses refresh, as the way to start over. No extra reset method is needed.

A test would stub HttpUtil.post to serve pages of given sizes. For 23 rows it should check that refresh and two loadNextPage calls return 10, 10 and 3 rows. A fourth call should return an empty, non-null list without a fourth post, and hasMorePages should be false. For 20 rows it should check that the third call posts pageNow=3 and returns empty, and that the fourth sends nothing. After that, a refresh should make hasMorePages true again with pageNow=1 posted. A failed loadNextPage should leave hasMorePages true and be followed by a retry of the same page number. A failed refresh should be followed by a request for page 2.

Nothing else in the class needs to move. requestPage still builds the same parameters from currentPage and pageSize6. The mapping of each row into title, titleDesc, s_typeIcon, id and flagIcon is unchanged. Both public entry points keep their signatures and return types.

@@ -1,9 +1,11 @@
 /*
  * Pages through the server's list of dynamic types, ten rows per request, and turns each row into
- * a map of styled text and icon fields. currentPage is the only state: refresh resets it to 1, and
- * loadNextPage advances it. Both go through requestPage, which posts that page number and passes a
- * non-empty reply to parseDynamicTypes. Because currentPage starts at 1, calling loadNextPage on a
- * new instance requests page 2.
+ * a map of styled text and icon fields. currentPage and morePages are the only state: refresh
+ * resets them to 1 and true, and loadNextPage advances currentPage while morePages says another
+ * page may exist. Both go through requestPage, which posts that page number and passes a non-empty
+ * reply to parseDynamicTypes. A page with fewer rows than pageSize6, or an empty one, ends the
+ * list; after that loadNextPage answers with an empty list and sends nothing until the next
+ * refresh. Because currentPage starts at 1, calling loadNextPage on a new instance requests page 2.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -32,10 +34,17 @@
 public class DynamicTypeModel extends ShareModel {
 
 	/**
-	 * One-based page number sent as pageNow. It stays at the last page that returned a non-null
-	 * result.
+	 * One-based page number sent as pageNow. It stays at the last page that returned rows, or at 1
+	 * after a refresh; a failed or empty page does not advance it.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Whether the server may hold rows beyond currentPage. It turns false once a page comes back
+	 * with fewer than pageSize6 rows, or with none, and only refresh turns it true again. A failed
+	 * request leaves it as it was.
+	 */
+	private boolean morePages = true;
 
 	/**
 	 * Rows per page, sent as pagePerRow.
@@ -55,9 +64,14 @@
 		// Reset before the request, so after a failed refresh the next loadNextPage still requests
 		// page 2.
 		currentPage = 1;
+		morePages = true;
 
 		List<Map<String, Object>> secretarys = requestPage();
 
+		if (secretarys != null) {
+			morePages = isFullPage(secretarys);
+		}
+
 		return secretarys;
 	}
 
@@ -67,17 +81,47 @@
 	 */
 	public List<Map<String, Object>> loadNextPage() {
 
-		// The page is advanced before the request and is restored if the request returns null.
-		// For example, after refresh, two calls request pageNow=2, then pageNow=3.
+		if (!morePages) {
+			// The end of the list is already known, so no request is sent.
+			return new ArrayList<Map<String, Object>>();
+		}
+
+		// The page is advanced before the request and is restored if the request returns null or
+		// an empty page. For example, after a full refresh, two calls request pageNow=2, then
+		// pageNow=3.
 		currentPage++;
 
 		List<Map<String, Object>> secretarys = requestPage();
 
 		if (secretarys == null) {
 			currentPage--;
+		} else if (secretarys.isEmpty()) {
+			// The previous page was exactly full and nothing followed it.
+			currentPage--;
+			morePages = false;
+		} else {
+			morePages = isFullPage(secretarys);
 		}
 
 		return secretarys;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * Answers false once a short or empty page has been seen since the last refresh, in which case
+	 * loadNextPage returns an empty list without asking the server.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * A page holding pageSize6 rows may be followed by another; a shorter one is the last.
+	 * 
+	 */
+	private boolean isFullPage(List<Map<String, Object>> page) {
+		return page.size() >= pageSize6;
 	}
 
 	/**
@@ -117,7 +161,8 @@
 				JSONObject content_jarray = JsonUtils.getJSONObject(jobj, "content", null);
 				
 				// The rows sit one level down, in content.list. When list is absent the loop below
-				// does not run and an empty list is returned.
+				// does not run and an empty list is returned, which the paging methods take as the
+				// end of the list rather than as a failure.
 				JSONArray dynamic_jArray = JsonUtils.getJSONArray(content_jarray, "list", null);
 				
 				subjects = new ArrayList<Map<String, Object>>();
